Modules can be loaded into the root container, but nothing takes them out again. Once a module's definitions are indexed they stay for the life of the root. A feature that is switched off therefore keeps its definitions, and loading a replacement fails unless overriding is allowed.

Please let callers unload a list of modules, including the modules those include. Afterwards the same mappings should load again without the override flag, and eager singletons still waiting to be created must not be created. Definitions that another module has since overridden must stay. Loading itself should behave as it does now.

The root container only knows how to grow. Loading flattens the given modules into a set, walks each module's mappings into the registry's index, and finally adds the module's scopes to the scope definitions. The registry's two maps are a string-to-factory index and a map of eager singletons keyed by the hash code of their definition. The header describes the eager map being drained by createEagerInstances, but the index has no counterpart: a mapping leaves its factory only when another one replaces it.

That matters because of the check on existing mappings. Suppose a module with mapping "a" and factory F1 is loaded, and the caller later wants a different module with "a" and F2 in its place. With allowOverride false, "a" is found, exists is true, and the second load throws AppException with "Already existing definition for ... at a". The caller's only way round is to pass allowOverride as true, which also permits every other clash in that load and hides the ones that are real mistakes.

I want a member on the root that mirrors loadModules, so I am adding unloadModules, taking the same list type. After unloading the first module, "a" is no longer in the index, so loading the second with allowOverride false finds exists false and goes through. Nothing in the check has to change for this; it simply sees an absent mapping. I do extend the comment above it, because "already present" now has a case worth spelling out.

The obvious implementation removes every key the module lists, and I think that is wrong when overriding has happened. Take F1 loaded for "a", then F2 loaded over it with allowOverride true. Unloading the first module by key alone would delete F2, which belongs to a module nobody asked to unload. So an entry goes only if the index still holds this very factory. In this example index["a"] is F2, the comparison with F1 fails, and F2 stays.

I compare with === and then remove, where the two-argument remove on ConcurrentHashMap would do both in one step. That method uses equals, and whether two factories with equal definitions count as equal is something I would have to check in the factory classes. Identity says exactly what I mean: the factory this module contributed. The cost is that check and removal are separate steps, so a load racing with an unload on another thread could slip between them. I accept that, as the duplicate check in loading is likewise a question asked first and acted on later.

Eager singletons need the same care. If a module is loaded with createdAtStart false, its eager factories wait in the registry's tertiary map until createEagerInstances drains it. Clearing the index alone would leave them there, and the next drain would build an instance whose mapping is already gone. For each of the module's eager factories I compute the same hash-code key and remove the entry when it holds that same factory. If a later module with an equal definition has taken the key, its factory remains pending.

Included modules follow the rule that loading uses. Loading passes its list through ModuleLists.flattenInto with a LinkedHashSet, so a module reached by several lists is handled once. Unloading must see the same set, or a module that came in through an include would be left behind. I move those lines into a small private helper that both members call; the set type and the call are unchanged, so loading still gets first-seen order. One consequence is that a shared include is unloaded even if another loaded module includes it too, and the caller has to reload it in that case.

Some things I leave alone on purpose. Scope definitions are added in bulk from each module's scopes, with no record of who contributed which, so removing them could take away a scope that another module still declares. Overridden factories do not come back when the overriding module is unloaded, since the registry keeps only the current one. Instances already created are not closed either; anything holding a reference keeps it. The KDoc states the last two, and a comment in the body covers the scopes.

Unloading something that was never loaded is harmless: the lookup gives null, null is not the factory, and nothing is removed or logged. Each mapping that does go writes a debug line starting with "(-) index", sent through the root's own logger in tertiary. The comment on that logger speaks only of loading messages, so it has to mention unloading as well, and the header and registry comments should say how entries leave.

Tests should pin down the reload of "a" without the override flag, the survival of F2 when the first module is unloaded, and the removal of mappings from an included module. One more should load an eager singleton with createdAtStart false, unload it, call createEagerInstances and check that its factory never runs. A last one should unload a module that was never loaded and find the index as it was.

@@ -3,7 +3,8 @@
  * each member casts the slots to the types its role expects, with no check of kind first. The
  * no-argument constructor builds a root whose secondary is a kind-13 registry pointing back at the
  * root. loadModules fills that registry's index and eager map, then createEagerInstances drains
- * the eager map and runs each factory against the root scope through a kind-10 context. The other
+ * the eager map and runs each factory against the root scope through a kind-10 context.
+ * unloadModules takes the entries of given modules out of the index and the eager map. The other
  * members serve other roles: formatting a node chain, building a Store, encoding by class, and
  * finishing a scheduled task. Calling a member on the wrong kind fails with ClassCastException.
  */
@@ -71,7 +72,7 @@
         secondary = Container(this)
         ConcurrentHashMap<String, Any>()
         HashMap<String, Any>()
-        // The root's logger lives in tertiary and is used for all loading messages.
+        // The root's logger lives in tertiary and is used for all loading and unloading messages.
         tertiary = LevelLogger(LogLevel.NONE, 1)
     }
 
@@ -103,7 +104,9 @@
 
     /**
      * Registry: secondary maps a mapping string to its factory, and tertiary holds eager
-     * singletons keyed by the hash code of their definition.
+     * singletons keyed by the hash code of their definition. Entries of both maps stay until they
+     * are overridden or their module is unloaded; eager ones also leave when createEagerInstances
+     * drains them.
      */
     constructor(_koin: Container) {
         kind = 13
@@ -259,10 +262,7 @@
         allowOverride: Boolean,
         createdAtStart: Boolean
     ) {
-        // LinkedHashSet drops modules that several lists include and keeps first-seen order, so
-        // each module is indexed once.
-        val flattened = LinkedHashSet<DefinitionModule>()
-        ModuleLists.flattenInto(modules, flattened)
+        val flattened = flattenModules(modules)
         val registry = secondary as Container
         for (module in flattened) {
             for ((mapping, factory) in module.mappings) {
@@ -271,7 +271,8 @@
                 val koin = registry.primary as Container
                 val definition: Definition = factory.definition
                 // A mapping already present throws AppException unless allowOverride is set; with
-                // it, a warning is logged and the new factory replaces the old.
+                // it, a warning is logged and the new factory replaces the old. An unloaded mapping
+                // is no longer present, so it can be loaded again without the flag.
                 if (exists) {
                     if (!allowOverride) {
                         throw AppException("Already existing definition for $definition at $mapping")
@@ -299,6 +300,48 @@
     }
 
     /**
+     * Takes the given modules, and the modules they include, out of the registry. An entry goes
+     * only while it still holds the module's own factory: one that a later module has overridden
+     * stays, and unloading the overriding module does not bring the earlier factory back. Modules
+     * that were never loaded are ignored, and instances already created are not closed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun unloadModules(modules: List<DefinitionModule>) {
+        val logger = tertiary as MessageLogger
+        val registry = secondary as Container
+        val index = registry.secondary as ConcurrentHashMap<String, DefinitionFactory>
+        val eagerInstances = registry.tertiary as HashMap<Int, SingletonFactory>
+        for (module in flattenModules(modules)) {
+            for ((mapping, factory) in module.mappings) {
+                // Compared by identity, so that only the factory this module contributed is removed.
+                if (index[mapping] === factory) {
+                    index.remove(mapping)
+                    logger.debug("(-) index '$mapping' -> '${factory.definition}'")
+                }
+            }
+            // An eager factory still waiting must go too, or the next createEagerInstances would
+            // build an instance whose mapping is gone.
+            for (factory in module.eagerInstances) {
+                val key = factory.definition.hashCode()
+                if (eagerInstances[key] === factory) {
+                    eagerInstances.remove(key)
+                }
+            }
+        }
+        // Scope definitions stay, since another loaded module may declare the same ones.
+    }
+
+    /**
+     * LinkedHashSet drops modules that several lists include and keeps first-seen order, so each
+     * module is handled once.
+     */
+    private fun flattenModules(modules: List<DefinitionModule>): LinkedHashSet<DefinitionModule> {
+        val flattened = LinkedHashSet<DefinitionModule>()
+        ModuleLists.flattenInto(modules, flattened)
+        return flattened
+    }
+
+    /**
      * outcome is not read; the key is removed under the pending map's lock, then cancel(false)
      * stops the future without interrupting a task already running.
      */
